Any mode outside 0 to 20 falls silently to the default case and sends a BluetoothOffUpdate, exactly as mode 20 does. A builder who mistypes a mode, or uses one that was never added, gets no sign of it. The error only shows up later as a wrong event on the screen. Builders should be able to check up front whether a mode has its own case. They should also be able to ask for unknown modes to be rejected at construction time instead of at invoke time. Every existing caller, including those that pass 21, must keep working as it does today.

The class maps an int mode to one fixed value and hands that value to a Function1 when invoke runs. The switch has cases 0 through 20. Every case but 7 sends a single value, and mode 7 sends hideErrorDialog followed by clearUrlError. Anything else, whether negative or above 20, lands in the default branch and sends a new BluetoothOffUpdate. The header comment and the javadoc on mode both state this fallback plainly. So the behaviour is documented, but nothing in the code lets a builder notice it.

The weakness is that mode is a bare int chosen at each construction site, spread across many files. A typo such as 12 instead of 13, or a number meant for a case that does not exist yet, produces a perfectly valid object. Its invoke quietly sends a BluetoothOffUpdate. Nothing fails at the point where the mistake was made. The only symptom is a wrong event reaching some UI state much later.

I cannot simply make unknown modes an error, because at least one builder relies on the fallback today. NotificationPolicySetup constructs the action with eventSink and mode 21, and that call gets a BluetoothOffUpdate through the default case. Whether 21 was deliberate or a slip, changing what it receives is outside this task. Throwing for it would break a working screen. So the lenient behaviour has to remain the default, and the stricter behaviour has to be opt-in.

That points to two additions. The first is a static check, isKnownMode, which says whether a mode has its own case, meaning whether it lies from FIRST_MODE to LAST_MODE inclusive. The second is a three-argument constructor with a strict flag. When strict is true, the constructor throws IllegalArgumentException for a mode the check rejects. The existing two-argument constructor delegates with strict set to false, so every current caller compiles unchanged and behaves exactly as before. That includes the Kotlin ones, which call StateSetterAction(eventSink, 21) positionally.

I prefer failing in the constructor over throwing from the default branch of invoke. The point is to surface the mistake where the action is built. Invoke often runs much later, from a click handler, a dialog dismissal or a permission result, far from the code that chose the number. Validating at construction also means a strict instance can never reach the default branch. That keeps invoke itself untouched, and its return of Unit.INSTANCE stays the same for every mode.

The bounds become two public constants, FIRST_MODE at 0 and LAST_MODE at 20, rather than literals buried in the check. The comments already repeat "0 to 20" in several places. Naming the range once lets the check, the docs and any future case that widens the range agree. Whoever adds a mode 21 case later has one obvious number to bump. LAST_MODE has to stay at 20 now, because 20 is the highest case label in the switch.

The new strict field is public final, like mode and callback. A caller holding an instance can then tell which kind it has, and it fits the way the class already exposes its state. It is set in the single real constructor alongside the other two fields. That constructor keeps assigning mode and callback in the same order as before.

Take a concrete input. new StateSetterAction(cb, 21) today yields an object whose invoke calls cb with a new BluetoothOffUpdate and returns Unit.INSTANCE. After the change that call behaves identically, because it goes through the two-argument constructor with strict false. new StateSetterAction(cb, 21, true) throws IllegalArgumentException with the message "Unknown StateSetterAction mode: 21" before any object exists. new StateSetterAction(cb, 7, true) constructs normally, and its invoke still sends hideErrorDialog and then clearUrlError.

The edge cases are the boundaries and the sign. isKnownMode(0) and isKnownMode(20) are both true, since the comparison is greater-or-equal against FIRST_MODE and less-or-equal against LAST_MODE. isKnownMode(-1) and isKnownMode(21) are both false. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range, with no overflow, because the check only compares. The strict flag has no effect on a known mode. A known mode behaves the same under either constructor.

Several comments become incomplete, and I need to mend them. The file header says any mode outside 0 to 20 sends a BluetoothOffUpdate. That stays true for lenient instances but needs a sentence about the strict constructor. The javadoc on mode says larger or negative values fall to the default, which now holds only when strict is off. The comment on the default branch should say that a strict instance never gets there. None of the other case comments are affected.

I am not touching the callback field, any case body, or the order of calls in mode 7. Existing callers cannot observe anything new except the added constructor, the added field and the added static members. The payload values, the returned Unit.INSTANCE and the fallback for 21 all stay as they are.

A test should pin down several things. The two-argument constructor with 21 still sends exactly one BluetoothOffUpdate. The strict constructor with 21 and with -1 throws IllegalArgumentException. The strict constructor with 0 and with 20 succeeds, and its invoke sends Boolean.FALSE and a BluetoothOffUpdate respectively. isKnownMode returns true at both bounds and false one step past each. A strict mode 7 instance should also still deliver its two values in order.

@@ -2,6 +2,8 @@
  * Sends one fixed value to a callback when invoked, and mode picks which value. The values are a
  * Boolean, flag events, shared singletons, reset events and new update objects. Every mode but 7
  * sends exactly one value. Any mode outside 0 to 20 sends a BluetoothOffUpdate, as mode 20 does.
+ * Builders that want a mistyped mode caught early can check it with isKnownMode, or build with
+ * strict set to true, which rejects unknown modes in the constructor instead.
  */
 package app.clock;
 
@@ -19,8 +21,19 @@
 public final class StateSetterAction implements Function0 {
 
     /**
+     * Lowest mode that has its own case in invoke.
+     */
+    public static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that has its own case in invoke. Raise it together with any new case.
+     */
+    public static final int LAST_MODE = 20;
+
+    /**
      * Set by whoever builds the instance. Values 0 to 20 each have their own case, and negative or
-     * larger values fall to the default.
+     * larger values fall to the default, unless the instance was built with strict set to true, in
+     * which case the constructor refuses them.
      */
     public final int mode;
 
@@ -29,9 +42,38 @@
      */
     public final Function1 callback;
 
+    /**
+     * True if the constructor was asked to refuse modes outside FIRST_MODE to LAST_MODE. Always
+     * false for instances built with the two-argument constructor.
+     */
+    public final boolean strict;
+
     public StateSetterAction(Function1 callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strict set to true a mode outside FIRST_MODE to
+     * LAST_MODE throws IllegalArgumentException here, so a mistyped mode fails where the action is
+     * built instead of sending a BluetoothOffUpdate later. With strict false it behaves exactly like
+     * the two-argument constructor.
+     */
+    public StateSetterAction(Function1 callback, int mode, boolean strict) {
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown StateSetterAction mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if mode has its own case in invoke, that is if it lies from FIRST_MODE to
+     * LAST_MODE inclusive. Other modes still work with the two-argument constructor but send a
+     * BluetoothOffUpdate through the default case.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
     }
 
     @Override
@@ -109,7 +151,8 @@
                 callback.invoke(new BluetoothOffUpdate());
                 break;
             // Any mode outside 0 to 20 ends here and sends a BluetoothOffUpdate, the same as mode
-            // 20.
+            // 20. A strict instance never reaches this branch, because its constructor already
+            // refused such modes.
             default:
                 callback.invoke(new BluetoothOffUpdate());
                 break;
